In the change record's third level, a product's count summary includes its sold baskets but keeps the normal colour when only basket details changed, while the basket texts below are highlighted. Highlight the summary too whenever it includes sold baskets and any basket detail changed, so reviewers don't miss it.

The colour of tvCount depends on one thing today: item.getIsChange() == 1. The class comment says the basket sums drive the count summary, and the sold sum is the one that goes into it, so that text carries a number owned by the basket details. Those details have their own change flag, which the loop collects into color, but only after tvCount is already coloured. The sold basket total therefore appears twice in a row, and the two appearances can disagree about whether it changed.

Take a product with flag 0 and two details holding 2 and 1 old sold baskets, the second flagged 1. Under the present lines tvSell reads 3个 in color_E8541E while tvCount stays color_333333. With the new condition color is true and userSellBasketCount is 3, so both are highlighted. Now take flag 0 and one flagged detail with 0 sold and 3 vacated. The summary has no sold baskets to report, so tvCount stays color_333333 as it does now, and tvEmpty is still highlighted.

The simplest alternative is to use color alone for tvCount, but that would light up the summary for a row that only has vacated baskets, which the summary does not cover. I also considered highlighting only for flagged details with a sold count above zero. That would miss a detail that went from no sold baskets to some, and it would again part ways with tvSell, which turns orange for any flagged detail. Tying the condition to the sold total keeps the two texts in step. The flag does not say which basket figure changed, so a row with sold baskets whose vacated count alone changed is highlighted as well; tvSell already has that imprecision.

The flag loop has to run before tvCount is coloured, so the order of the two steps swaps, and the comments describing the colour rule need to follow. It still has to be checked whether the server already marks the product when a basket detail changes; if it does, the extra condition is harmless. A test should pin the two rows above, plus a product with flag 1 and no flagged details, where tvCount stays highlighted and the basket texts do not. UpdateDetails105Activity only constructs the adapter, sets its listener and exposes it through a static getter, so nothing changes for it beyond the colour.

@@ -2,8 +2,9 @@
  * Binds one product row of a change record, showing the values from before the change (the old*
  * getters). It sums the old sold and vacated basket counts over the product's basket details.
  * These sums drive the count summary, the basket texts, which basket rows are visible and whether
- * the basket strip shows. The count text turns color_E8541E when the product is marked changed,
- * and the basket texts turn that color when any detail is marked changed. calculateTotalPrice
+ * the basket strip shows. The basket texts turn color_E8541E when any detail is marked changed.
+ * The count text turns that color when the product is marked changed, or when any detail is and
+ * the summary includes sold baskets. calculateTotalPrice
  * gives the sold-basket amount. A tap on the basket strip passes the product to ItemClickListener.
  */
 package com.alvolor.brm.ui.adapter.sales_account;
@@ -81,19 +82,22 @@
         int basketSum = userSellBasketCount + userVacateBasketCount; // 筐总数
         llBasket.setVisibility(basketSum > 0 ? View.VISIBLE : View.GONE);
 
-        // 公斤
-        tvCount.setTextColor(helper.itemView.getResources().getColor(item.getIsChange() == 1 ? R.color.color_E8541E :
-                R.color.color_333333));
-        // 售出筐数
         boolean color = false; // 筐变更颜色
         // The loop stops at the first changed detail, and that one detail is enough to color both
-        // the sold and the empty texts.
+        // the sold and the empty texts, and the count text when it includes sold baskets.
         for (ModifyRecordDetailsPyResult.BasketDetails basketDetails : item.getDetails()) {
             if (basketDetails.getIsChange() == 1) {
                 color = true;
                 break;
             }
         }
+        // 公斤
+        // The summary repeats the sold basket count, so it follows the basket color as well.
+        // With no sold baskets only the product's own flag counts.
+        boolean countChanged = item.getIsChange() == 1 || (color && userSellBasketCount > 0);
+        tvCount.setTextColor(helper.itemView.getResources().getColor(countChanged ? R.color.color_E8541E :
+                R.color.color_333333));
+        // 售出筐数
         tvSell.setTextColor(helper.itemView.getResources().getColor(color ? R.color.color_E8541E : R.color.color_333333));
         tvEmpty.setTextColor(helper.itemView.getResources().getColor(color ? R.color.color_E8541E : R.color.color_333333));
         helper.setText(R.id.tvSell, String.format("%s个", userSellBasketCount));
